The certificate screen asks for the holder's name when none is stored, but after the name is entered the certificate still shows an empty name line until the screen is reopened. Download and share will also happily save a certificate with no name on it. On a rotation, the name dialog that is already open gets a second copy stacked on top. The screen should show the name as soon as it is saved, never store a nameless certificate, and keep at most one name dialog open.

Today, `onCreate` reads the name once from the "Name_Pref" preferences under "GameScore", with an empty default. If the value equals the empty string, it shows a non-cancelable `get_certificatename_fragment` under the tag "tag". Otherwise it puts the name into `txt_name_on_certificate`. That read is the only time the screen ever looks at the name. The dialog probably writes the typed name back under the same key before it dismisses itself. Even so, nothing in the activity reacts to that write, so the name view stays blank for the rest of this activity's life. The header comment says as much: "the name view is left unfilled".

The download and share listeners draw `relativeLayout_certificate` into a bitmap and insert it into the MediaStore without looking at the name. If the dialog closes without a usable name stored, the user can still tap download or share. That can happen, for example, if the fragment accepts an empty entry and saves it, which the existing comment on the empty default anticipates. Either way, a certificate with an empty name line lands in the gallery, or is handed to another app. And because the dialog was already dismissed, nothing on the screen brings it back.

The third problem is recreation. After a rotation, the support fragment manager restores the dialog that was showing, with its tag. `onCreate` then runs again, finds the preference still empty, and calls `show(fm,"tag")` a second time. The user gets two stacked non-cancelable dialogs and has to fill in both.

All three problems come from the same place. The screen treats the name as something read once at start-up rather than state it has to follow. So the fix is to make the activity follow the stored name. It should listen for changes to the "GameScore" key and put the new value on the certificate. It should check for a stored name before rendering anything for download or share. And it should open the name dialog through one path that first asks the fragment manager whether a dialog with that tag already exists.

I considered two alternatives and rejected both. One is to refill the name in `onResume`. A dialog fragment shown inside the activity does not pause or resume it, so `onResume` would not fire when the dialog closes. The other is a callback interface between the fragment and the activity, which would mean changing the fragment, and that lives elsewhere. A `SharedPreferences.OnSharedPreferenceChangeListener` on "Name_Pref" needs nothing from the fragment beyond writing the key it probably already writes. It also catches the name being changed from anywhere else while this screen is open. The listener must be kept in a field, because the preferences object holds its listeners only weakly. An anonymous listener that is registered and then dropped can be collected, and it would silently stop firing. I register it in `onCreate` and unregister it in `onDestroy`, so a destroyed activity is not called back with stale views. Change callbacks are delivered on the main thread, so setting the text from the callback is safe.

The listener compares the key with `"GameScore".equals(key)` rather than `key.equals(...)`. On newer platform versions, clearing the preferences reports a null key, and this order simply ignores that case. After a clear, the view keeps the name it last showed. The next download or share tap reads the preference again, finds it empty, and asks for the name, so the stored file cannot go out nameless either way.

For the "is there a name" test I keep the rule `onCreate` already uses: the stored value equals the empty string. I do not trim whitespace. That would quietly move a saved name of spaces from the "has a name" branch to the "ask for a name" branch, which is a separate decision. Reading the preference is done by one small helper that both `onCreate` and the listener use. The default stays "" and the key stays "GameScore", so the stored format is untouched.

Opening the dialog moves into one method. It takes the support fragment manager and returns early if a fragment with the dialog's tag is already attached. Otherwise it builds the fragment, marks it non-cancelable, and shows it under the same tag. I keep the tag value "tag" as a constant, so the restored dialog from before a rotation is found under the name it was shown with. The `onCreate` branch for an empty name calls this method. On a fresh start nothing is attached and the dialog opens exactly as before. After a rotation the restored dialog is found and no second one appears.

Both click listeners get the same guard ahead of the existing work. If no name is stored, they show a short toast asking for the name, open the dialog through the new method, and return before any bitmap is drawn or inserted. When a name is stored, the download path behaves exactly as now. It still calls `download_certificate` and still shows "Download Successful\nCheck Phone Gallery" or "Download Failed". The share path likewise still draws with `screenShot` and calls `share`, unchanged. A click only reaches the activity while no modal dialog is up, so the guard can only run after the dialog has closed. At that point `show` is called while the activity is resumed, and there is no risk of showing after state was saved.

Here is how it plays out, using a first run with nothing stored. The header shows the topic from the "title" extra. The dialog opens and the user types a name, which the fragment probably stores under "GameScore". Under the present lines the dialog closes and the certificate's name line stays blank. A download tap then inserts an image with no name on it and toasts "Download Successful\nCheck Phone Gallery". Under the new lines, the store triggers the listener and the typed name appears on the certificate straight away. The same download tap finds the stored name, draws the certificate with the name on it, and reports success as before.

Second example: the stored value is "" and the device is rotated while the dialog is open. Today the recreated activity ends up with two dialogs tagged "tag", one restored and one freshly shown. With the new lines, `findFragmentByTag("tag")` returns the restored dialog, so only that one remains. Third case: the dialog closes but the stored value is still "". Today a share tap inserts a nameless image and opens the chooser. Now it toasts the request for a name and reopens the dialog, and nothing is inserted into the image store.

The rest of the file stays as it is. `gettutscore` and `getgamescore` are still called in the same order. The title text, the "Python Certificate" activity title, the bitmap code, the insert titles, and the share intent's extras and chooser text are all unchanged. The comments inside the listeners stay true, including the one that says each share inserts a new image. The file's header comment has to change, because it currently promises an unfilled name view. It will describe the live update, the refusal to save without a name, and the single dialog.

Callers are not affected. The adapter that opens this screen still starts it with the same class and the "title" extra. The test that launches it through Robolectric still gets the same activity, and with empty preferences it still sees the dialog shown under "tag". A test should pin down four things. First, writing a name under "GameScore" while the activity runs sets `txt_name_on_certificate` to that name. Second, recreating the activity with an empty preference leaves exactly one fragment with tag "tag". Third, clicking download or share with an empty preference inserts nothing and shows the dialog. Fourth, after `onDestroy`, a change to the preference no longer touches the destroyed activity's views.

@@ -1,7 +1,9 @@
 /*
  * Shows a certificate for the topic passed in the "title" extra, with the holder's name read from
  * the "Name_Pref" preferences under the key "GameScore". When that value is empty, a
- * non-cancelable get_certificatename_fragment dialog opens and the name view is left unfilled. The
+ * non-cancelable get_certificatename_fragment dialog opens, and the name view fills in as soon as
+ * a name is stored under that key. Download and share refuse to save a certificate without a name
+ * and open the dialog again instead; a dialog restored after recreation is not shown twice. The
  * download and share buttons both draw the rl_certificate layout into a bitmap and insert it into
  * the MediaStore image collection. Download reports the result in a toast, while share turns the
  * returned content URI into an ACTION_SEND chooser.
@@ -31,6 +33,15 @@
     RelativeLayout relativeLayout_certificate;
     TextView txt_name_on_certificate,txt_download,txt_share,txt_certificate_title;
 
+    // Tag under which the name dialog is shown, so a recreated activity finds the dialog the
+    // fragment manager has already restored instead of showing a second one.
+    private static final String NAME_DIALOG_TAG = "tag";
+
+    private SharedPreferences namePrefs;
+    // Kept in a field because the preferences only hold weak references to their listeners; an
+    // unreferenced listener could be collected and stop reporting the saved name.
+    private SharedPreferences.OnSharedPreferenceChangeListener nameListener;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,10 +65,25 @@
         // The topic from the launching intent also becomes the heading shown on the certificate.
         txt_certificate_title.setText(temp);
         
-        SharedPreferences sharedPreferences = getSharedPreferences("Name_Pref", MODE_PRIVATE);
+        namePrefs = getSharedPreferences("Name_Pref", MODE_PRIVATE);
         // With an empty default, a name that was never saved and a saved empty name take the same
         // branch below.
-        String rString = sharedPreferences.getString("GameScore", "");
+        String rString = getStoredName();
+
+        // The name dialog stores the typed name under the same key; put it on the certificate as
+        // soon as it arrives instead of leaving the name view blank until the screen is reopened.
+        nameListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+            @Override
+            public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+
+                // A cleared file reports a null key, which this comparison ignores.
+                if ("GameScore".equals(key)) {
+                    txt_name_on_certificate.setText(getStoredName());
+                }
+
+            }
+        };
+        namePrefs.registerOnSharedPreferenceChangeListener(nameListener);
 
         gettutscore();
         getgamescore();
@@ -65,11 +91,7 @@
         // no stored name yet: ask for the name to print on the certificate
         if(rString.equals("")){
 
-            // The dialog is non-cancelable, so neither back nor a touch outside it dismisses it.
-            FragmentManager fm= getSupportFragmentManager();
-            get_certificatename_fragment get_certificatename_fragment=new get_certificatename_fragment();
-            get_certificatename_fragment.setCancelable(false);
-            get_certificatename_fragment.show(fm,"tag");
+            askForName();
 
         }else {
 
@@ -81,6 +103,13 @@
             @Override
             public void onClick(View view) {
 
+                // Without a stored name the certificate would be saved with an empty name line.
+                if (!hasName()) {
+                    Toast.makeText(certificate_genrate.this, "Enter your name to get the certificate", Toast.LENGTH_SHORT).show();
+                    askForName();
+                    return;
+                }
+
                 // A click only arrives after the layout has been measured, so the view has real
                 // dimensions for the bitmap here.
                 boolean saved = download_certificate(relativeLayout_certificate);
@@ -95,12 +124,55 @@
             @Override
             public void onClick(View view) {
 
+                // Sharing a certificate without a name would hand out an empty name line.
+                if (!hasName()) {
+                    Toast.makeText(certificate_genrate.this, "Enter your name to get the certificate", Toast.LENGTH_SHORT).show();
+                    askForName();
+                    return;
+                }
+
                 // Drawing and inserting happen again on each tap, so every share adds a new image
                 // to the device store.
                 share(screenShot(relativeLayout_certificate));
 
             }
         });
+
+    }
+
+    /**
+     * Returns the name stored under "GameScore", or an empty string when none was saved.
+     */
+    private String getStoredName(){
+
+        return namePrefs.getString("GameScore", "");
+
+    }
+
+    /**
+     * Whether a name is stored, using the same empty-string rule as onCreate.
+     */
+    private boolean hasName(){
+
+        return !getStoredName().equals("");
+
+    }
+
+    /**
+     * Opens the name dialog unless one is already attached, for example the one the fragment
+     * manager restores after the activity is recreated.
+     */
+    private void askForName(){
+
+        FragmentManager fm= getSupportFragmentManager();
+        if (fm.findFragmentByTag(NAME_DIALOG_TAG) != null) {
+            return;
+        }
+
+        // The dialog is non-cancelable, so neither back nor a touch outside it dismisses it.
+        get_certificatename_fragment get_certificatename_fragment=new get_certificatename_fragment();
+        get_certificatename_fragment.setCancelable(false);
+        get_certificatename_fragment.show(fm,NAME_DIALOG_TAG);
 
     }
 
@@ -175,6 +247,8 @@
 
     @Override
     protected void onDestroy() {
+        // Stop name updates from reaching the views of a destroyed activity.
+        namePrefs.unregisterOnSharedPreferenceChangeListener(nameListener);
         super.onDestroy();
     }
 
